The complaint request factory gives callers no way to group the requests it builds. A complaint screen may start several of them: report types, acquire, consume, and the dialer or picker increases. When the screen goes away, it cannot cancel what is still pending without keeping a handle to every request. Callers should be able to give a factory a tag, so that every request it builds carries that tag and can be cancelled with one Volley cancelAll call. Factories created the way they are today must behave exactly as before.

Today each of the nine public builders does the same thing. It calls RequestFactory.newRequest with ServiceUrls.get of a fixed key, the pack's getXml(), the listener and a trailing null, and returns the result. The class has no state, and the header comment says so. Nothing in these builders touches the Volley request after it comes back from newRequest. A caller that wants to cancel pending complaint requests must therefore keep every returned Request and cancel each one by hand.

Volley already has the mechanism this needs. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(Object tag) drops every queued or in-flight request carrying that tag. The gap is only that this factory never sets a tag. The natural place to fix it is the one spot every request passes through.

At present there is no single such spot. The newRequest call is copied nine times, and tagging in each copy would mean nine identical if-blocks. So I want a private helper, build, that takes the URL key, the XML and the listener. It calls newRequest with the trailing null exactly as the builders do now, sets the tag if the factory has one, and returns the request. Each builder then collapses to one line that passes its own key and its own pack's XML. The key strings and pack classes stay exactly as they are, so the endpoints and the bodies sent to the server do not change.

The trailing null is suggestive: it might be some kind of tag or extra parameter that newRequest accepts. I do not want to start passing something there. Its meaning is defined elsewhere and a server-facing or queue-facing behaviour might depend on it. Setting the Volley tag after construction is the documented, library-level way to label a request, and it leaves the newRequest contract untouched. If newRequest itself sets a tag when given null, a factory without a tag still leaves that alone, because I only call setTag when the factory's tag is non-null. Whether newRequest ever sets a tag of its own still has to be checked. If it does, a tagged factory overrides it, which is the point of asking for a tag.

The tag lives in a private final Object field. There are two constructors. The no-argument one delegates with null, so every existing `new ComplainRequestFactory()` keeps compiling and keeps producing untagged requests. The new one takes the tag. I also add a getTag accessor. A presenter that receives a factory rather than building it needs to know what to pass to cancelAll, and it should not have to keep the tag in a second place. Object rather than String matches Volley's own setTag and cancelAll signatures, so a caller can use a fragment instance or any other identity object as the tag.

I considered the other shape Volley offers: a RequestFilter that matches requests by URL against the nine ServiceUrls entries. That depends on newRequest using the looked-up URL verbatim, which I cannot be sure of. It also makes every cancel walk the whole queue with string comparisons. It would also cancel complaint requests belonging to some other screen that happens to share the queue. A tag chosen per factory instance avoids all three problems.

The helper declares the XML parameter as String. getXml() probably returns a String, since newRequest's second parameter is fed directly from it in every builder, but that still has to be checked against the pack classes. The return type stays the raw Request the builders already return. The Volley setTag call returns the request itself, and I ignore that return value and return the local. That keeps it obvious that the same object goes back to the caller.

Two examples make the difference concrete. Take a factory made with the no-argument constructor calling buildAcquireReportRequest with some pack. Today the result is whatever newRequest returns for ServiceUrls.get("AcquireChatCallReport"), and after the change it is the same object with nothing set on it by this class. Now take a factory made with `new ComplainRequestFactory("complain")` calling buildOfferPickerIncreaseRequest. Today there is no such constructor. After the change the request is built from ServiceUrls.get("OfferCallPickerReportIncrease") with the same XML, listener and null, and its getTag() returns "complain". A later queue.cancelAll("complain") cancels it together with any other request from that factory.

Edge cases are few. A null tag passed explicitly behaves like the no-argument constructor, which the constructor comment states. The field is final and the factory is otherwise stateless, so one instance can still build any number of requests and be shared. Nothing about thread use changes either, since the field is set once in the constructor. Two factories given the same tag object would have their requests cancelled together. That follows from Volley comparing tags by identity with ==, and it is a reasonable thing for callers to rely on.

The header comment needs mending. It currently says the class has no fields and that each method passes things straight to newRequest. After the change, each method hands its values to the shared helper, and there is exactly one field that never changes. The per-method javadocs describe keys and pack classes and stay true. The comment on the consume builder about CallComplainFragment is unaffected.

A test should pin down three things. First, a default factory's requests come back with the same URL and body as before and no tag set by the factory. Second, a factory built with a tag returns that tag from getTag and puts it on the request from every one of the nine builders, including both increase pairs. Third, cancelAll with that tag on a queue holding one request from each builder cancels all nine while leaving an untagged request alone. It is worth checking the key-to-builder pairing in the same test, since collapsing each body to one line is where a key could accidentally be swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley requests for the call complaint endpoints. Every method has the same shape: it
  * looks up the endpoint URL by a fixed key in ServiceUrls, turns the given pack into XML with
- * getXml, and passes both, with the listener and null as the last argument, to
- * RequestFactory.newRequest. The methods differ only in the URL key and the pack class. The class
- * has no fields, so one instance can build any number of requests.
+ * getXml, and hands both to a shared helper that passes them, with the listener and null as the
+ * last argument, to RequestFactory.newRequest. The methods differ only in the URL key and the pack
+ * class. An instance may carry a tag; when it does, every request it builds gets that tag, so a
+ * caller can cancel all of them at once through the Volley queue. The tag is the only field and
+ * never changes, so one instance can build any number of requests.
  */
 package com.ixdarix.knowchat.group.complain.report;
 
@@ -26,11 +28,38 @@
  */
 public class ComplainRequestFactory {
     /**
+     * Tag put on every request this factory builds, or null to leave requests untagged.
+     */
+    private final Object tag;
+
+    /**
+     * Creates a factory whose requests carry no tag, as before.
+     */
+    public ComplainRequestFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that tags every request it builds with the given tag, so that
+     * RequestQueue.cancelAll(tag) drops all pending complaint requests, for example when the
+     * complaint screen closes. A null tag leaves requests untagged.
+     */
+    public ComplainRequestFactory(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag this factory puts on its requests, or null if it puts none.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
      * Report-type list request for the CA variant, keyed "CAChatCallReportTypeConfigBrowse".
      */
     public Request buildCaReportTypeConfigRequest(CAChatCallReportTypeConfigBrowseOnPack caChatCallReportTypeConfigBrowseOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("CAChatCallReportTypeConfigBrowse"),
-                caChatCallReportTypeConfigBrowseOnPack.getXml(), requestListener, null);
+        return build("CAChatCallReportTypeConfigBrowse", caChatCallReportTypeConfigBrowseOnPack.getXml(), requestListener);
     }
 
     /**
@@ -39,8 +68,7 @@
      */
     public Request buildOfferReportTypeConfigRequest(OfferCallReportTypeConfigBrowseOnPack offerCallReportTypeConfigBrowseOnPack,
                                                      BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("OfferCallReportTypeConfigBrowse"),
-                offerCallReportTypeConfigBrowseOnPack.getXml(), requestListener, null);
+        return build("OfferCallReportTypeConfigBrowse", offerCallReportTypeConfigBrowseOnPack.getXml(), requestListener);
     }
 
     /**
@@ -49,16 +77,14 @@
      */
     public Request buildProvideReportTypeConfigRequest(ProvideChatCallReportTypeConfigBrowseOnPack ProvideChatCallReportTypeConfigBrowseOnPack,
                                                        BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("ProvideChatCallReportTypeConfigBrowse"),
-                ProvideChatCallReportTypeConfigBrowseOnPack.getXml(), requestListener, null);
+        return build("ProvideChatCallReportTypeConfigBrowse", ProvideChatCallReportTypeConfigBrowseOnPack.getXml(), requestListener);
     }
 
     /**
      * Acquire-report request, keyed "AcquireChatCallReport".
      */
     public Request buildAcquireReportRequest(AcquireChatCallReportOnPack acquireChatCallReportOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("AcquireChatCallReport"),
-                acquireChatCallReportOnPack.getXml(), requestListener, null);
+        return build("AcquireChatCallReport", acquireChatCallReportOnPack.getXml(), requestListener);
     }
 
     /**
@@ -67,8 +93,7 @@
      */
     public Request buildConsumeReportRequest(
             ConsumeChatCallReportOnPack consumeChatCallReportOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("ConsumeChatCallReport"),
-                consumeChatCallReportOnPack.getXml(), requestListener, null);
+        return build("ConsumeChatCallReport", consumeChatCallReportOnPack.getXml(), requestListener);
     }
 
 
@@ -78,8 +103,7 @@
      */
     public Request buildProvideDialerIncreaseRequest(
             ProvideChatCallDialerReportIncreaseOnPack provideChatCallDialerReportIncreaseOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("ProvideChatCallDialerReportIncrease"),
-                provideChatCallDialerReportIncreaseOnPack.getXml(), requestListener, null);
+        return build("ProvideChatCallDialerReportIncrease", provideChatCallDialerReportIncreaseOnPack.getXml(), requestListener);
     }
 
     /**
@@ -87,8 +111,7 @@
      */
     public Request buildProvidePickerIncreaseRequest(
             ProvideChatCallPickerReportIncreaseOnPack provideChatCallPickerReportIncreaseOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("ProvideChatCallPickerReportIncrease"),
-                provideChatCallPickerReportIncreaseOnPack.getXml(), requestListener, null);
+        return build("ProvideChatCallPickerReportIncrease", provideChatCallPickerReportIncreaseOnPack.getXml(), requestListener);
     }
 
     /**
@@ -96,8 +119,7 @@
      */
     public Request buildOfferDialerIncreaseRequest(
             OfferCallDialerReportIncreaseOnPack offerCallDialerReportIncreaseOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("OfferCallDialerReportIncrease"),
-                offerCallDialerReportIncreaseOnPack.getXml(), requestListener, null);
+        return build("OfferCallDialerReportIncrease", offerCallDialerReportIncreaseOnPack.getXml(), requestListener);
     }
 
     /**
@@ -105,7 +127,18 @@
      */
     public Request buildOfferPickerIncreaseRequest(
             OfferCallPickerReportIncreaseOnPack offerCallPickerReportIncreaseOnPack, BaseNetworkListener requestListener) {
-        return RequestFactory.newRequest(ServiceUrls.get("OfferCallPickerReportIncrease"),
-                offerCallPickerReportIncreaseOnPack.getXml(), requestListener, null);
+        return build("OfferCallPickerReportIncrease", offerCallPickerReportIncreaseOnPack.getXml(), requestListener);
+    }
+
+    /**
+     * Builds a request for the endpoint under the given ServiceUrls key, with null as the last
+     * argument to RequestFactory.newRequest, and tags it when this factory has a tag.
+     */
+    private Request build(String urlKey, String xml, BaseNetworkListener requestListener) {
+        Request request = RequestFactory.newRequest(ServiceUrls.get(urlKey), xml, requestListener, null);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
     }
 }
